The guard test shows that a #slashblade:swords item is refused from the first sword slot while compatibility bit 8 is set. It never shows that an ordinary sword outside that tag is still accepted and active under the same config. A guard that refused every SwordItem would pass today. The test should prove that bit 8 acts on the tag alone.

The test registers one SwordItem under slashblade:slashblade and tags it through the world data pack. It gives the player a primary sword core and stores the blade in slot 480. With the default mask of 447, it asserts that mayPlace refuses the blade and that evaluateEffectiveness reports ITEM_NOT_ALLOWED. After bit 8 is cleared and the config reloaded, the same blade is allowed and ACTIVE. Each assertion looks only at the tagged item. If the validator treated bit 8 as "no swords in sword slots" instead of "no #slashblade:swords", every assertion would still hold. The first pair would fail the blade and the second pair would pass it. The test cannot tell a tag check from a blanket SwordItem check.

The fix is a control item: a second SwordItem that is not in the tag. While bit 8 is still set, it must be placeable and active in the same slot 480. A test comment says item registration comes before GameHost.start, so the control sword is registered right next to the blade. I use a namespace of its own, phantom_equipment_test:plain_sword, so it cannot clash with a real mod item, and it is absent from the tag file. I considered a second test method with its own GameHost. That would repeat the data pack setup and the core placement for no gain, because the control only matters in the bit-set state that this method already builds.

For effectiveness I reuse the reason helper, which always reads slot 480. I do not probe another slot whose kind I would only be guessing. The check puts the plain sword into slot 480, ticks once and expects ACTIVE. Then it puts the blade back, ticks and asserts ITEM_NOT_ALLOWED again. Restoring the blade matters because the later half of the test relies on "the same stored sword" surviving the leave and rejoin. The re-assert also confirms the restore worked before the player leaves. The mayPlace probe for the plain sword runs while the blade still occupies the slot. That matches the existing blade probes, which also run against an occupied slot, and the post-reload probe shows that occupancy does not cause the refusal.

Example values with mask 447, where bit 8 (256) is set: the blade gives mayPlace false and ITEM_NOT_ALLOWED, as before. The plain sword must give mayPlace true and ACTIVE. If the validator refused all SwordItems under bit 8, the plain sword would now fail with mayPlace false, which is exactly the case the test currently misses. After the change to 191, the existing assertions are unchanged.

No existing check is loosened. All original assertions stay in the same order with the same expectations. Only the extra registration and the control block in the bit-set phase are new. The class javadoc still describes the behaviour correctly, and the comment about slot 480 being written directly still applies, because the plain sword is also written with setStackInSlot.

@@ -45,6 +45,9 @@
         Files.writeString(tag, "{\"values\": [\"slashblade:slashblade\"]}");
         Item blade = new SwordItem(new Item.Properties());
         BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("slashblade", "slashblade"), blade);
+        // An untagged sword is the control: bit 8 must act on the tag, not on SwordItem itself.
+        Item plain = new SwordItem(new Item.Properties());
+        BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("phantom_equipment_test", "plain_sword"), plain);
         GameHost host = GameHost.start(run);
         ServerPlayer player = host.joinPlayer("Steve");
         CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("phantom_equipment").orElseThrow().getStacks()
@@ -54,6 +57,16 @@
         PhantomEquipmentApi.storage(player).setStackInSlot(480, new ItemStack(blade));
         host.tick(1);
         assertFalse(PhantomEquipmentValidator.mayPlace(player, PhantomEquipmentApi.storage(player), PhantomEquipmentKind.SWORD, 480, true, new ItemStack(blade)));
+        assertEquals(EffectivenessReason.ITEM_NOT_ALLOWED, reason(player));
+        // While bit 8 is still set, an ordinary sword outside the tag is allowed and active in the
+        // same slot, so the refusal above comes from the tag alone.
+        assertTrue(PhantomEquipmentValidator.mayPlace(player, PhantomEquipmentApi.storage(player), PhantomEquipmentKind.SWORD, 480, true, new ItemStack(plain)));
+        PhantomEquipmentApi.storage(player).setStackInSlot(480, new ItemStack(plain));
+        host.tick(1);
+        assertEquals(EffectivenessReason.ACTIVE, reason(player));
+        // The blade goes back into slot 480 so the rest of the test checks the stored blade.
+        PhantomEquipmentApi.storage(player).setStackInSlot(480, new ItemStack(blade));
+        host.tick(1);
         assertEquals(EffectivenessReason.ITEM_NOT_ALLOWED, reason(player));
 
         // The operator clears bit 8 (447 = 0x1BF -> 191 = 0xBF) in the config file while the player is away.
